The import tests only ever look at the first slide of a JSON draft, or at a plain text's first and last slide with a loose `contains` check. Nothing would notice if a multi-slide draft lost a slide, swapped two slides, or put one slide's text on another. This holds for a draft given as text, for a `.zshow` archive of slide drafts, and for plain text.

The tests should import several slides by each route and check two things: every slide arrives, and each sits at its own position with only its own text. Import order is what users see as the deck.

The class drives three routes into the import service. A JSON draft given as plain bytes with a `.txt` name goes through `TestServer.imported`. A JSON draft packed as `slides/showDraft.JSON` inside a `.zshow` archive goes through the same call. Plain text goes straight to `ImportText.addDocument`. After each import, the tests read the saved document and its slides back through `ShowCommonAPI`.

The JSON tests are all single-slide drafts. `importsATextDraftIntoADocument` asserts one slide and that its text form contains "Quarterly plan". The archive test with a `TABLE` slide draft does the same. So a defect that mishandles the second or third slide of a draft passes every JSON test: dropping it, reordering it, or merging its title into the first slide.

Plain text is slightly better covered. `importsPlainTextIntoADocument` splits on '|' into two slides and checks that `slideIds[1]` contains "Next steps" and "Hire two people". That is a `contains` over the whole slide, though, so it would not catch the first slide's title also showing up there. The exact per-slide check only exists for slide 0, through `firstSlideTexts`. For "draft#Quarterly plan~bullet~Grow sales|Next steps~bullet~Hire two people", that helper gives ["Quarterly plan", "Grow sales"] today, and nothing pins the second slide to ["Next steps", "Hire two people"].

I want one new case per route.

The first imports a three-slide `slides` draft under `plan.txt`, with titles "Quarterly plan", "Next steps" and "Budget review". It checks STATUS 2, that the document still has exactly one master, and that there are three slide ids. It then checks that each slide holds its own title and none of the others.

The second packs two `TABLE` slide drafts into an archive, with texts "Quarterly plan" and "Next steps", and checks two slides in that order. I use `TABLE` deliberately. It is the one slide-draft type the class already shows importing successfully from an archive, so the new case isolates the multi-slide behaviour rather than guessing how other types map to layouts.

The third imports three plain-text slides. It asserts the exact flattened portion texts of every slide. Slide 0 should give ["Quarterly plan", "Grow sales"], slide 1 ["Next steps", "Hire two people"], and slide 2 ["Budget review", "Keep costs flat"].

For the JSON routes I deliberately keep to the `toString().contains` style the existing draft tests use, rather than the exact portion list. The exact shape of a slide built from a draft is not pinned anywhere in this class. Placeholders from the plain theme's layout might add portions I cannot predict. Only the title is already established as reaching the slide. So the strongest safe check is presence of its own title plus absence of every other title.

That check becomes a small helper. Given the expected texts in order, it asserts for every slide i and every text j that `slide.contains(text j)` equals `i == j`. The message names the slide and the text, so a failure says which one moved. None of the chosen titles contains another, which keeps that equality honest: "Quarterly plan", "Next steps" and "Budget review" cannot match each other.

The three new cases need the same small pieces the existing tests already spell out inline:
- reading the saved slide ids of a document;
- reading one slide's text form by index;
- reading one slide's portion texts by index.

I generalise `firstSlideTexts` into a `slideTexts(owner, docId, index)`. `firstSlideTexts` stays as a one-line call with index 0, so the two existing plain-text tests are unchanged. I add `slideText` for the whole text form of a slide, and `savedSlideIds` for the lookup both share. The flattening comment moves with the code and now speaks of the slide at the given index instead of the first slide.

The archive building is repeated verbatim in both existing archive tests: a `ByteArrayOutputStream`, a `ZipOutputStream`, the `slides/showDraft.JSON` entry and the UTF-8 write. The new archive case would make a third copy. I fold it into a `draftArchive(String)` helper that returns the bytes, and use it in all three. The failing test keeps its comment about the draft being cut short after an opening bracket. It still passes exactly "{\"slides\":[", so it still expects STATUS 3. The `TABLE` test keeps its draft string and its assertions unchanged.

No imports change. `ZipOutputStream`, `ZipEntry` and `ByteArrayOutputStream` are still used, now inside the helper, and `ByteArrayOutputStream` is also still used by the picture test. `List` and `Map` are already imported.

Every assertion in the class stays as it is. The two archive tests now get their bytes from the helper, which writes the same entry name and content as before.

On edge cases:
- The per-slide helpers index into `slideIds`. The new tests therefore assert the slide count before touching any index, so a missing slide fails as a count mismatch rather than an array index exception.
- Each helper call re-reads the saved document. That is a few extra reads per test, but it keeps each helper independent of the caller's state.
- I leave `slideContent` unchecked for the JSON draft, just as the existing test does. The class does not establish whether bullets land as separate portions, and the goal here is slide count and order, not how content is laid out.

@@ -88,32 +88,43 @@
 	}
 
 	@Test
+	void importsEverySlideOfATextDraftInOrder() throws Exception {
+		UserInfo owner = AuthSettings.getUserClass(7).getUserInfo("1000001");
+		// Three slides in one draft: each title must end up on its own slide, in the order the
+		// draft lists them, and no slide may carry another slide's title.
+		byte[] txt = ("{\"slides\":[{\"slideTitle\":\"Quarterly plan\",\"slideContent\":[\"First point\"]},"
+				+ "{\"slideTitle\":\"Next steps\",\"slideContent\":[\"Hire two people\"]},"
+				+ "{\"slideTitle\":\"Budget review\",\"slideContent\":[\"Keep costs flat\"]}]}").getBytes(StandardCharsets.UTF_8);
+		Map<String, Object> row = TestServer.imported(owner, txt, "plan.txt", 4);
+		assertEquals(2, row.get("STATUS"));
+
+		Long docId = (Long) row.get("DOCUMENT_ID");
+		// More slides do not add masters: the plain theme still gives exactly one.
+		DocumentProtos.Document saved = ShowCommonAPI.getInstance().getDocumentDataAPI(owner.getResourceSpace()).getSavedDocument(owner, docId, false);
+		assertEquals(1, saved.getMastersCount());
+		assertEquals(3, ProtoUtil.getSlideIds(saved).length);
+		assertTextsOnSlidesInOrder(owner, docId, List.of("Quarterly plan", "Next steps", "Budget review"));
+	}
+
+	@Test
 	void aDraftArchiveThatCannotBeReadFailsTheImport() throws Exception {
 		UserInfo owner = AuthSettings.getUserClass(7).getUserInfo("1000001");
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("slides/showDraft.JSON"));
-			// Only an opening bracket is written, so the archive's draft is JSON cut short that
-			// cannot be parsed.
-			out.write("{\"slides\":[".getBytes(StandardCharsets.UTF_8));
-		}
+		// Only an opening bracket is written, so the archive's draft is JSON cut short that
+		// cannot be parsed.
+		byte[] zip = draftArchive("{\"slides\":[");
 		// The unreadable draft must give STATUS 3 instead of the 2 returned by the completed
 		// imports.
-		assertEquals(3, TestServer.imported(owner, zip.toByteArray(), "plan.zshow", 4).get("STATUS"));
+		assertEquals(3, TestServer.imported(owner, zip, "plan.zshow", 4).get("STATUS"));
 	}
 
 	@Test
 	void aDraftSlideOfALayoutTypeWithNoLayoutIsStillImported() throws Exception {
 		UserInfo owner = AuthSettings.getUserClass(7).getUserInfo("1000001");
 		ShowCommonAPI api = ShowCommonAPI.getInstance();
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("slides/showDraft.JSON"));
-			// TABLE is a slide-draft type for which, going by the test name, the theme has no
-			// layout; the slide must still be created and keep its text.
-			out.write("{\"slideDrafts\":[{\"type\":\"TABLE\",\"textDrafts\":[{\"texts\":[\"Quarterly plan\"]}]}]}".getBytes(StandardCharsets.UTF_8));
-		}
-		Map<String, Object> row = TestServer.imported(owner, zip.toByteArray(), "plan.zshow", 4);
+		// TABLE is a slide-draft type for which, going by the test name, the theme has no
+		// layout; the slide must still be created and keep its text.
+		byte[] zip = draftArchive("{\"slideDrafts\":[{\"type\":\"TABLE\",\"textDrafts\":[{\"texts\":[\"Quarterly plan\"]}]}]}");
+		Map<String, Object> row = TestServer.imported(owner, zip, "plan.zshow", 4);
 		assertEquals(2, row.get("STATUS"));
 
 		Long docId = (Long) row.get("DOCUMENT_ID");
@@ -121,6 +132,21 @@
 		Long[] slideIds = ProtoUtil.getSlideIds(saved);
 		assertEquals(1, slideIds.length);
 		assertTrue(api.getSlideDataAPI(owner.getResourceSpace()).getSavedSlidesMap(owner, docId, slideIds).get(slideIds[0]).toString().contains("Quarterly plan"));
+	}
+
+	@Test
+	void keepsEverySlideDraftOfAnArchiveInOrder() throws Exception {
+		UserInfo owner = AuthSettings.getUserClass(7).getUserInfo("1000001");
+		// Two TABLE slide drafts, the type already shown to import from an archive; both must
+		// become slides, in the draft's order, each with only its own text.
+		byte[] zip = draftArchive("{\"slideDrafts\":[{\"type\":\"TABLE\",\"textDrafts\":[{\"texts\":[\"Quarterly plan\"]}]},"
+				+ "{\"type\":\"TABLE\",\"textDrafts\":[{\"texts\":[\"Next steps\"]}]}]}");
+		Map<String, Object> row = TestServer.imported(owner, zip, "plan.zshow", 4);
+		assertEquals(2, row.get("STATUS"));
+
+		Long docId = (Long) row.get("DOCUMENT_ID");
+		assertEquals(2, savedSlideIds(owner, docId).length);
+		assertTextsOnSlidesInOrder(owner, docId, List.of("Quarterly plan", "Next steps"));
 	}
 
 	@Test
@@ -169,6 +195,19 @@
 		assertEquals(2, slideIds.length);
 		String last = api.getSlideDataAPI(space).getSavedSlidesMap(owner, docId, slideIds).get(slideIds[1]).toString();
 		assertTrue(last.contains("Next steps") && last.contains("Hire two people"));
+	}
+
+	@Test
+	void importsEveryPlainTextSlideInOrder() throws Exception {
+		UserInfo owner = AuthSettings.getUserClass(7).getUserInfo("1000001");
+		Long docId = newDocument(owner);
+		// Two '|' give three slides; every slide, not only the first, must hold exactly its own
+		// title and bullet.
+		new ImportText().addDocument(owner, docId, "draft#Quarterly plan~bullet~Grow sales|Next steps~bullet~Hire two people|Budget review~bullet~Keep costs flat");
+		assertEquals(3, savedSlideIds(owner, docId).length);
+		assertEquals(List.of("Quarterly plan", "Grow sales"), slideTexts(owner, docId, 0));
+		assertEquals(List.of("Next steps", "Hire two people"), slideTexts(owner, docId, 1));
+		assertEquals(List.of("Budget review", "Keep costs flat"), slideTexts(owner, docId, 2));
 	}
 
 	@Test
@@ -204,11 +243,47 @@
 	}
 
 	private static List<String> firstSlideTexts(UserInfo owner, Long docId) throws Exception {
-		ShowCommonAPI api = ShowCommonAPI.getInstance();
-		Long[] slideIds = ProtoUtil.getSlideIds(api.getDocumentDataAPI(owner.getResourceSpace()).getSavedDocument(owner, docId, false));
-		// Flattens the portion texts of the first slide, shape by shape and paragraph by
+		return slideTexts(owner, docId, 0);
+	}
+
+	private static List<String> slideTexts(UserInfo owner, Long docId, int index) throws Exception {
+		ShowCommonAPI api = ShowCommonAPI.getInstance();
+		Long[] slideIds = savedSlideIds(owner, docId);
+		// Flattens the portion texts of the slide at index, shape by shape and paragraph by
 		// paragraph; a shape without a text body adds nothing.
-		return api.getSlideDataAPI(owner.getResourceSpace()).getSavedSlidesMap(owner, docId, slideIds).get(slideIds[0]).getShapesList().stream()
+		return api.getSlideDataAPI(owner.getResourceSpace()).getSavedSlidesMap(owner, docId, slideIds).get(slideIds[index]).getShapesList().stream()
 				.flatMap(s -> s.getShape().getTextBody().getParasList().stream()).flatMap(p -> p.getPortionsList().stream()).map(p -> p.getT()).toList();
 	}
+
+	private static String slideText(UserInfo owner, Long docId, int index) throws Exception {
+		// The saved slide's whole text form, as the draft tests search it.
+		Long[] slideIds = savedSlideIds(owner, docId);
+		return ShowCommonAPI.getInstance().getSlideDataAPI(owner.getResourceSpace()).getSavedSlidesMap(owner, docId, slideIds).get(slideIds[index]).toString();
+	}
+
+	private static Long[] savedSlideIds(UserInfo owner, Long docId) throws Exception {
+		return ProtoUtil.getSlideIds(ShowCommonAPI.getInstance().getDocumentDataAPI(owner.getResourceSpace()).getSavedDocument(owner, docId, false));
+	}
+
+	private static void assertTextsOnSlidesInOrder(UserInfo owner, Long docId, List<String> texts) throws Exception {
+		// Slide i must hold texts.get(i) and none of the other texts, so a dropped, swapped or
+		// merged slide fails; the texts must not contain one another.
+		for (int i = 0; i < texts.size(); i++) {
+			String slide = slideText(owner, docId, i);
+			for (int j = 0; j < texts.size(); j++) {
+				assertEquals(i == j, slide.contains(texts.get(j)), "slide " + i + ", text " + texts.get(j));
+			}
+		}
+	}
+
+	private static byte[] draftArchive(String draft) throws Exception {
+		// Packs the draft as the archive's only entry, slides/showDraft.JSON, the entry every
+		// archive in this class uses.
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry("slides/showDraft.JSON"));
+			out.write(draft.getBytes(StandardCharsets.UTF_8));
+		}
+		return zip.toByteArray();
+	}
 }
